Several edits on the profile screen end without any word to the user. Changing gender gives no sign of whether the server took it. A failed avatar upload only closes the progress dialog. A gallery pick that cannot be read, or that is not a jpg or png, is dropped without notice. A crop that returns no image also goes nowhere. The specialty editor already confirms success or failure with a toast. Gender and avatar changes should do the same, so the user knows whether to retry or pick another picture.

Today the gender dialog saves the choice locally and sends it with setUserInfo. In onPostExecute, a non-empty reply is stored with setGender and the background is redrawn. An empty reply does nothing visible. The local value keeps the new choice, the background stays as it was, and the user has no way of telling that anything went wrong. The specialty path a little further on already handles its reply with "修改成功" and "修改失败" toasts. That is the pattern users of this screen already see, so I match it here.

The avatar flow has several silent endings. In the selectCode branch, the picked URI is queried for the DATA column. Only a path ending in jpg or png reaches doCropPhoto. A path ending in anything else is skipped. A null cursor, or one with no first row, is also skipped. In the picCode branch, a null intent or a null "data" bitmap ends the flow quietly. Once the upload runs, its onPostExecute dismisses the dialog and, only for a non-empty reply, stores and shows the new avatar. A failed upload looks exactly like a dialog that just went away.

I considered reverting the local gender when the reply is empty, since the current comment admits the local value and the background disagree after a failure. That changes stored state, though. getGender may return null for a user who never set one, and feeding that back into setGender is something I would have to check first. The need here is feedback, so I only add toasts and leave the stored-value behaviour as the comment describes it. I update that comment so it mentions the toasts.

In the gallery branch I split the two failure causes. When the cursor is present and positioned but the path is empty or has the wrong ending, the toast asks for a jpg or png picture. When the cursor is null or moveToFirst fails, a second toast says the picture could not be read. The cursor is still closed afterwards whenever it is non-null, because the close sits after this block and I leave it alone. The filter itself does not change. A path like /sdcard/a.jpeg ends in "jpeg", not "jpg", so it is still rejected. Now the user at least learns why. A path like /sdcard/b.gif behaves the same way. Before, both returned from onActivityResult with nothing shown. Now each shows "请选择jpg或png格式的图片". A path like /sdcard/c.png still goes straight to cropping with no toast.

For the crop result, I show the same message, "未获取到裁剪后的图片", whether the intent is null or its "data" extra is null. From the user's side both mean the cropped image never arrived. For the upload reply, a non-empty string still goes through setAvatar and displayAvatar, and then "头像修改成功" is shown. An empty or null reply shows "头像上传失败" and leaves the old avatar displayed, as before.

All of these toasts use AccountActivity.this and Toast.LENGTH_LONG, like the existing specialty toasts. Toast is already imported, so nothing new is needed. The gallery and crop toasts run directly in onActivityResult on the main thread. The gender and upload toasts run in onPostExecute, which is also on the main thread. If the activity is already gone when a reply arrives, the toast behaves just as the specialty toasts do today. I do not add extra handling for that case.

Nothing else changes. Request codes, the crop intent, the arguments sent to setUserInfo and setUserAvatar, and the success paths apart from their new toasts all stay as they are. The only new behaviour a user or caller can notice is the toasts. Launching the screen from settings works exactly as before.

A test should pin down these cases. A gender reply of "" produces the failure toast and no background change, and "女" produces the success toast and the female background. A gallery pick that resolves to a gif path produces the format toast and starts no crop. A crop result without a "data" extra produces the missing-image toast and starts no upload. An empty upload reply produces the failure toast and leaves the avatar unchanged.

@@ -315,9 +315,10 @@
                             @Override
                             protected void onPostExecute(String s) {
 
-                                // A non-empty reply replaces the local gender and redraws the
-                                // background. After an empty reply, the local value keeps the new
-                                // choice but the background stays as it was.
+                                // A non-empty reply replaces the local gender, redraws the
+                                // background and confirms with a toast. After an empty reply, the
+                                // local value keeps the new choice but the background stays as it
+                                // was, and a failure toast is shown.
                                 if (!TextUtils.isEmpty(s)) {
 
                                     LocalsTrip.setGender(s);
@@ -331,6 +332,12 @@
                                         tvGender.setBackgroundResource(R.drawable.female2_pressed);
 
                                     }
+
+                                    Toast.makeText(AccountActivity.this, "修改成功", Toast.LENGTH_LONG).show();
+
+                                } else {
+
+                                    Toast.makeText(AccountActivity.this, "修改失败", Toast.LENGTH_LONG).show();
 
                                 }
 
@@ -527,8 +534,8 @@
                 case selectCode:
 
                     // The picked content URI is resolved to a file path through the DATA column,
-                    // and only paths ending in jpg or png go on to cropping; others are dropped
-                    // without notice.
+                    // and only paths ending in jpg or png go on to cropping; other paths, and
+                    // picks that cannot be read, end with a toast instead.
                     Uri uri = data.getData();
 
                     String[] projection = {MediaStore.Images.Media.DATA};
@@ -543,7 +550,16 @@
 
                             doCropPhoto(uri);
 
+                        } else {
+
+                            Toast.makeText(AccountActivity.this, "请选择jpg或png格式的图片", Toast.LENGTH_LONG).show();
+
                         }
+
+                    } else {
+
+                        Toast.makeText(AccountActivity.this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+
                     }
 
                     if (cursor != null) {
@@ -594,18 +610,34 @@
                                     if (!TextUtils.isEmpty(s)) {
 
                                         // The server reply is taken as the new avatar value,
-                                        // stored, and shown; an empty reply leaves the old avatar.
+                                        // stored, and shown; an empty reply leaves the old avatar
+                                        // and shows a failure toast.
                                         LocalsTrip.setAvatar(s);
 
                                         LocalsTrip.displayAvatar(s, avatar);
 
+                                        Toast.makeText(AccountActivity.this, "头像修改成功", Toast.LENGTH_LONG).show();
+
+                                    } else {
+
+                                        Toast.makeText(AccountActivity.this, "头像上传失败", Toast.LENGTH_LONG).show();
+
                                     }
 
                                 }
 
                             }.execute(photoPic);
 
+                        } else {
+
+                            Toast.makeText(AccountActivity.this, "未获取到裁剪后的图片", Toast.LENGTH_LONG).show();
+
                         }
+
+                    } else {
+
+                        Toast.makeText(AccountActivity.this, "未获取到裁剪后的图片", Toast.LENGTH_LONG).show();
+
                     }
 
                     break;
